The bar table can show a row that never existed. Its figures come from the data manager's live records each time a cell is drawn, outside the graph lock, so a tick landing halfway through a row can leave a close above the high beside it. Swapping in a shorter set of bars mid-read can also make a cell lookup throw instead of returning a value. Each row should show one bar's figures from a single moment, the last refresh, and hold them until the next one. Newest-first order, column contents and empty cells stay as they are.

The rows this model serves look like a copy but are not one. refreshRows builds a new list under the graph lock, yet what goes into that list is the manager's own ChartPointSeries objects. The order of the bars is protected; the numbers inside them are not. Once the lock is released, every later read of a cell goes back to an object that the data side probably still writes to.

getValueAt is where that shows. For column 0 it returns record.Time, and for any other column it calls readChartPoint(0) on the record and takes one field from the point. It holds no lock while doing so, and a table asks for one cell at a time, so the nine cells of a row are nine separate looks at a moving object.

Take a forming bar with open 100, high 105, low 99 and close 104. The table reads HIGH, column 2, and gets 105. A tick then lifts the bar to high 107 and close 107. The table reads CLOSE, column 4, and gets 107. The painted row has a close of 107 over a high of 105, which no bar ever had. With the values copied together under the lock, the same row reads either 105 and 104 or 107 and 107, as long as the writer updates the bar under that lock, which is presumably why the lock is taken here at all.

There is a second, smaller hole in the same method. It tests row against rows.size() and then calls rows.get(row), reading the field twice. Suppose three bars are held and a refresh for a new symbol leaves one. A reader asking for row 2 passes the test against the old list of three, the field is swapped, and get(2) on a list of one throws IndexOutOfBoundsException. The comment on the field promises that a reader sees either the old list or the new one, and this breaks it. Reading the field once into a local makes the promise hold: the same call returns the old row 2.

For that promise to hold across threads the field also has to be volatile. Without it, a list built on one thread and assigned to a plain field carries no guarantee about when, or how completely, another thread sees it. If every refresh and every read turn out to run on the event thread, the keyword costs next to nothing, so I prefer it to an assumption about threads I would have to prove.

The obvious lighter fix is to take the graph lock inside getValueAt. That makes one cell safe but not one row, because the lock is released between cells and the tick in my example fits exactly there. It would also have painting queue for the lock once per cell. Copying the figures at refresh time is the only one of the two that gives a row a single moment.

So each row becomes an Object array with one slot per column, filled by a small helper that runs while the lock is held. Slot 0 gets the time, and the others get the fields that FIELDS names, with the loop starting at 1 so the placeholder for column 0 stays unread. I keep Object slots rather than a primitive array because a record without a first point must still give null in every column but the time, and null is what the renderer turns into NA. Boxing happens once at refresh instead of on every read, and the values handed out have the same types as now.

I also move the call to getBaseSymbolRecords inside the synchronized block. At present the list is fetched first and the lock awaited afterwards, so if the manager replaces its list during the wait, the loop copies the stale one. Fetching it under the lock closes that gap. If that method takes some further lock of its own, the order of the two has to be checked, though I expect it to be a plain accessor.

The cost is real but bounded. A refresh now reads up to nine values per record where it used to copy one reference, and it does so with the lock held. For a history of 5,000 bars that is at most 45,000 small reads. I considered reusing the arrays of older bars and recopying only the newest, but a late correction or a backfill to an older bar would then never reach the table, which is worse than the extra work.

The behaviour a user could notice is that the forming bar no longer changes between refreshes. Today any repaint picks up whatever the record holds at that instant; afterwards the figures move when refreshRows runs. DataModeTable already calls refreshRows and compares the row count before and after, so new figures arrive by that route even when no bar is added. What still has to be checked is that it repaints when the count is unchanged; it probably does, since the live bar would otherwise seldom move today either.

Nothing changes for callers in shape. Records a, b, c still give rows c, b, a, a row index outside the list still gives null, and the method signatures stay put, so GraphFrame's loop over getRowCount and getValueAt works as before. The comments do need attention: the file header says that columns read the record's first chart point and that refreshRows copies the records, and the class description should say how fresh the figures are.

A test should pin down the snapshot itself: refresh, change the close in the underlying point, and expect the old close from getValueAt until the next refresh, then the new one. Beside it belong a record with no first point, which must give its time in column 0 and null in column 4, and a check that three records still come out newest first. The swap race is hard to provoke reliably, so I would leave that one to reading the code rather than write a test that passes by luck.

@@ -1,9 +1,10 @@
 /*
  * Serves the data manager's base-symbol records to a JTable in reverse order, so the last record
- * is row 0. refreshRows copies the records under the manager's graph lock into a new list and
- * swaps it in. setStore and updateColumns call it, and updateColumns then fires a structure change
- * so the headers follow the mode. Column 0 returns the record's Time; every other column reads the
- * record's first chart point.
+ * is row 0. refreshRows copies the cell values of every record under the manager's graph lock into
+ * a new list and swaps it in. setStore and updateColumns call it, and updateColumns then fires a
+ * structure change so the headers follow the mode. Column 0 holds the record's Time; every other
+ * column holds a field of the record's first chart point. Cells are answered from the copied
+ * values alone, so the live records are never read outside the lock.
  */
 package com.fenmetor.Chart.datamode;
 
@@ -20,7 +21,9 @@
 
 /**
  * The base symbol's bars as table rows, newest first: time, open, high, low, close, volume,
- * turnover, VWAP and percent change. Column 0 holds the bar time in milliseconds.
+ * turnover, VWAP and percent change. Column 0 holds the bar time in milliseconds. All figures are
+ * those of the last refresh, so the cells of one row always belong together; a bar that is still
+ * forming moves on with the next refresh.
  */
 public class ChartDataTableModel extends AbstractTableModel {
 
@@ -37,10 +40,12 @@
     private GraphMode mode = GraphMode.INTRADAY;
     private DataModeTable table;
     /**
-     * This list is always swapped whole and never edited in place, so a reader sees either the old
-     * list or the new one.
+     * One array of cell values per row, indexed by column. Neither the list nor its arrays are
+     * edited once the list is assigned here; a refresh swaps the list whole. A reader that takes
+     * this field once therefore sees either the old rows or the new ones, and volatile makes that
+     * hold for a reader on another thread too.
      */
-    private ArrayList<ChartPointSeries> rows = new ArrayList<ChartPointSeries>();
+    private volatile ArrayList<Object[]> rows = new ArrayList<Object[]>();
 
     public void setFrame(GraphFrame frame) {
         this.frame = frame;
@@ -64,17 +69,19 @@
     }
 
     /**
-     * Takes the rows the data manager last collected, newest first.
+     * Takes the rows the data manager last collected, newest first. The values are copied, not the
+     * records, so later changes to a record show only after the next call.
      */
     void refreshRows() {
-        ArrayList<ChartPointSeries> fresh = new ArrayList<ChartPointSeries>();
+        ArrayList<Object[]> fresh = new ArrayList<Object[]>();
         if (store != null) {
-            ArrayList<ChartPointSeries> records = store.getBaseSymbolRecords();
             synchronized (store.getGraphLock()) {
+                // Fetched under the lock, so a list replaced during the wait for it is not used.
+                ArrayList<ChartPointSeries> records = store.getBaseSymbolRecords();
                 // Walks backwards so the last record becomes row 0; records a, b, c give the rows
                 // c, b, a.
                 for (int i = records.size() - 1; i >= 0; i--) {
-                    fresh.add(records.get(i));
+                    fresh.add(readCells(records.get(i)));
                 }
             }
         }
@@ -88,6 +95,23 @@
     public void updateColumns() {
         refreshRows();
         fireTableStructureChanged();
+    }
+
+    /**
+     * Copies the values of one record into a new array with one slot per column. The caller holds
+     * the graph lock, so all of them come from the same state of the record.
+     */
+    private static Object[] readCells(ChartPointSeries record) {
+        Object[] cells = new Object[COLUMNS.length];
+        cells[0] = record.Time;
+        ChartPoint2 point = record.readChartPoint(0);
+        // Without a first point every slot but the time stays null.
+        if (point != null) {
+            for (int column = 1; column < cells.length; column++) {
+                cells[column] = point.getValue(FIELDS[column]);
+            }
+        }
+        return cells;
     }
 
     public int getRowCount() {
@@ -114,16 +138,14 @@
     }
 
     public Object getValueAt(int row, int column) {
+        // The field is read once, so the size check and the lookup use the same list even if a
+        // refresh swaps in a shorter one in between.
+        ArrayList<Object[]> current = rows;
         // An out-of-range row gives null, as does a record without a first point, and the renderer
         // shows null as NA.
-        if (row < 0 || row >= rows.size()) {
+        if (row < 0 || row >= current.size()) {
             return null;
         }
-        ChartPointSeries record = rows.get(row);
-        if (column == 0) {
-            return record.Time;
-        }
-        ChartPoint2 point = record.readChartPoint(0);
-        return point == null ? null : point.getValue(FIELDS[column]);
+        return current.get(row)[column];
     }
 }
